The code behind the add-provider button in the zone page repeats itself. Whether a zone is an interstitial one is worked out from its name in two separate spots, appending a picked provider is written out once per zone kind, and the button's single colour is looked up twice. If the rule for recognising interstitial zones changes in one spot only, the providers offered and the ad size given to them can disagree. Please state each of these once. The offered providers, ad sizes, list contents and button colour must stay exactly as they are.

The click handler on the add button starts by asking whether `adZone.getName().toLowerCase()` contains "interstitial", and uses the answer to pick between `R.array.interstitial_items` and `R.array.default_items`. When the user then picks an entry, the same expression is evaluated again, character for character, to decide whether the new `AdProfileModel` gets the size "INTERSTITIAL". These are two halves of one decision, but nothing in the code ties them together except a comment saying that the name also decides the ad size further down.

That is the real weakness. If somebody extends the rule, say to recognise another naming scheme, and touches only the first condition, the user is offered interstitial providers while the model keeps the constructor's default size. The opposite slip is just as easy. Neither would fail loudly; the zone would simply hold a profile with the wrong size. So the test on the name deserves one home, and I give it a private `isInterstitialZone()` next to `setAdZone`, where the zone it inspects is assigned.

The second repetition is inside the pick handler. Both branches build an `AdProfileModel` from `providers[pos]` and add it to `adProfileListForZone`; the only difference is the `setAdSize` call. I move the construction to a private `createProfile(String provider)` that always builds the model, sets the size only for interstitial zones, and returns it. The handler is then left with a single `add`, which sits directly above the `setProfiles` call that already follows both branches.

I considered computing a boolean once at the top of the click handler and capturing it in the inner listener. That would also remove the duplicate, but it changes when the question is asked: today the name is read once when the button is pressed and again when an entry is picked. Calling a method in both places keeps those two reads as they are, and it avoids one more captured local in code that is already two anonymous classes deep. I also considered moving the whole body of the pick handler into a method, but most of it is not repeated, so that would only shift lines around without removing anything.

The colour array is the smallest case. It calls `ContextCompat.getColor` with `R.color.cdo_orange` twice to fill two slots with the same value. I read it once into a local and use that twice. It is tempting to go further and collapse the state list into a single-colour one, since both entries are orange. I hold back, because the present list has entries only for the enabled and pressed states, and a state set matching neither may be resolved differently from a list that matches everything. The button can be disabled, so that could be a visible difference, and this work is meant to have none.

Take a zone named "Interstitial Exit" and a picked provider "providerA". Today the lowered name is "interstitial exit", so the interstitial array is offered, and the pick creates a model for "providerA", sets its size to "INTERSTITIAL" and adds it. With the new lines `isInterstitialZone()` returns true at both points, the same array is offered, and `createProfile("providerA")` returns a model with the size "INTERSTITIAL", which is added once. For a zone named "Bottom banner" the check is false both before and after: the default array is offered, and the model goes into the list with whatever size its constructor sets.

A few edges are worth checking. The guard on `recyclerAdapter` stays around the add, so with a null adapter still nothing is added to the list. A zone with a null name fails on the button press today, before any dialog is created, and it fails at the same moment afterwards, because the provider array is still chosen first. `toLowerCase()` without a locale follows the device's default, which can matter for an upper-case "I" in some languages; I leave that alone since changing it would alter results, but afterwards there is only one line to look at if it ever needs attention.

In `createProfile` the model is constructed before the zone name is read, whereas today the name is read first. This could only be noticed if the constructor had side effects or if the name became null between the press and the pick, and both are improbable. The order of constructing, sizing and adding is otherwise unchanged.

Callers are unaffected. `WaterfallActivity` creates the fragment through `newInstance`, hands it a zone and a listener, and later clears the adapter or enables the button; both new methods are private and none of those entry points changes its signature. No new import is needed either, because `AdProfileModel` is already used in the file.

A test should pin down the agreement between the two halves: for a zone name containing "interstitial" in mixed case, the interstitial providers are offered and the picked profile has the size "INTERSTITIAL"; for any other name, the default providers are offered and the size equals that of a freshly constructed model. It should also check that one pick adds exactly one entry, at the end of the list.

@@ -77,10 +77,8 @@
 				new int[]{android.R.attr.state_pressed}  // pressed
 		};
 
-		int[] colors = new int[]{
-				ContextCompat.getColor(getContext(), R.color.cdo_orange),
-				ContextCompat.getColor(getContext(), R.color.cdo_orange)
-		};
+		int orange = ContextCompat.getColor(getContext(), R.color.cdo_orange);
+		int[] colors = new int[]{orange, orange};
 
 		ColorStateList myList = new ColorStateList(states, colors);
 
@@ -89,14 +87,8 @@
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View fabView) {
-				final String[] providers;
-				// The zone name, matched case-insensitively, decides which provider array is
-				// offered, and below it decides the ad size as well.
-				if (adZone.getName().toLowerCase().contains("interstitial")) {
-					providers = getResources().getStringArray(R.array.interstitial_items);
-				} else {
-					providers = getResources().getStringArray(R.array.default_items);
-				}
+				final String[] providers = getResources().getStringArray(
+						isInterstitialZone() ? R.array.interstitial_items : R.array.default_items);
 
 				AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
 				View layout = getLayoutInflater().inflate(R.layout.cdo_list, null);
@@ -112,15 +104,7 @@
 						// Before the views are built the adapter is null, and in that case nothing
 						// is added to the list.
 						if (recyclerAdapter != null) {
-							if (adZone.getName().toLowerCase().contains("interstitial")) {
-								AdProfileModel adProfileModel = new AdProfileModel(providers[pos]);
-								// Interstitial zones get the size "INTERSTITIAL"; other zones keep
-								// whatever size the AdProfileModel constructor sets.
-								adProfileModel.setAdSize("INTERSTITIAL");
-								adProfileListForZone.add(adProfileModel);
-							} else {
-								adProfileListForZone.add(new AdProfileModel(providers[pos]));
-							}
+							adProfileListForZone.add(createProfile(providers[pos]));
 
 							recyclerAdapter.setProfiles(adProfileListForZone);
 							// The list is set on the zone here, and the listener then receives the
@@ -163,11 +147,31 @@
 	}
 
 	/**
+	 * Builds the model for a picked provider. Interstitial zones get the size "INTERSTITIAL";
+	 * other zones keep whatever size the AdProfileModel constructor sets.
+	 */
+	private AdProfileModel createProfile(String provider) {
+		AdProfileModel adProfileModel = new AdProfileModel(provider);
+		if (isInterstitialZone()) {
+			adProfileModel.setAdSize("INTERSTITIAL");
+		}
+		return adProfileModel;
+	}
+
+	/**
 	 * Must run before setupViews, which passes adProfileListForZone to the adapter.
 	 */
 	public void setAdZone(AdZone zone) {
 		this.adZone = zone;
 		this.adProfileListForZone = zone.getAdProfiles();
+	}
+
+	/**
+	 * The zone name, matched case-insensitively, decides both which provider array is offered and
+	 * which ad size a picked provider gets.
+	 */
+	private boolean isInterstitialZone() {
+		return adZone.getName().toLowerCase().contains("interstitial");
 	}
 
 	/**
